No test opens a page whose folder exists but holds no files. Every test writes at least one file first. An empty images folder with an empty Sent subfolder should give both pages their "no file" view and a total count of zero, and select all should pick nothing. This is the state a freshly cleaned folder is in, so it should be pinned down.

Every scenario in this class that opens a page begins by calling `file(...)`, which writes real bytes and stamps a modification time. So every page these tests open has at least one row somewhere. The only empty state covered so far is a documents folder that has no Sent subfolder at all, where the sent page shows `no_file`. Two cases are untested. One is a folder that exists on disk but is empty. The other is a page where both sides come up empty.

The empty case matters because it is what the app leaves behind after the user deletes everything. It also stresses things a populated folder never touches. The listing of an existing but empty directory must give empty lists rather than fail. `DetailPage.totalFileCount` is static, so it must be recomputed to 0 rather than keep whatever an earlier page left. Under the present tests, a count of 3 from the first scenario could survive into a later page and nothing would notice. With the new case, opening an empty "WhatsApp Images" must give `receivedFiles` and `sentFiles` of size 0 and a count of 0.

`file(...)` cannot express "folder exists, no files". Writing a hidden file such as .nomedia would not be a clean stand-in either: the voice-notes test shows hidden-only folders get special treatment, at least in that listing. So I want a small helper beside `file(...)` that only runs `mkdirs()` under `media` and returns the folder. Calling it with "WhatsApp Images/Sent" creates the parent and the Sent subfolder in one step. That gives the case where both folders exist and both are empty, which differs from the documents case where Sent is missing.

The new test sits right after the voice-notes test. It checks the two lists and the count. It then checks that `no_file` is VISIBLE on both the received and the sent page. I am assuming the received fragment's layout carries the same `no_file` view as the sent one, which is probably so since the pages are built alike. Finally it clicks `selectAllCheckBox` with nothing to select. The existing select-all test shows that a click with two files selects 2 and makes `deleteButton` VISIBLE. For an empty page the right outcome is 0 selected and `deleteButton` still GONE. A Delete button offered with nothing to delete would be a user-visible bug.

I am not trying to assert anything about a folder that does not exist at all. What the page should do there (toast, finish, empty view) is a product decision this class has never pinned. Guessing it here would encode behaviour nobody has chosen. I am also leaving the existing scenarios untouched. Every current assertion stays as it is. The only additions are the helper and one test.

@@ -61,6 +61,13 @@
         return file;
     }
 
+    /** Makes a folder under media with nothing in it, for pages that should come up empty. */
+    File folder(String path) {
+        File folder = new File(media, path);
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * setup and visible attach and lay out the fragments. When a test opens a second page, the
      * first stays alive, so the helpers below always look fragments up on a given page.
@@ -147,6 +154,23 @@
         DetailPage page = open("WhatsApp Voice Notes", "voice");
         assertEquals("[PTT-1.opus]", names(page.receivedFiles).toString());
         assertFalse(new File(media, "WhatsApp Voice Notes/202649").exists());
+    }
+
+    @Test
+    public void emptyFoldersListNothingAndShowNoFileOnBothPages() {
+        // The images folder and its Sent subfolder exist but hold no files, so neither page has a
+        // row and the count is 0 + 0 = 0, not whatever an earlier page left in the static count.
+        folder("WhatsApp Images/Sent");
+        DetailPage page = open("WhatsApp Images", "image");
+        assertEquals(0, page.receivedFiles.size());
+        assertEquals(0, page.sentFiles.size());
+        assertEquals(0, DetailPage.totalFileCount);
+        assertEquals(View.VISIBLE, pageView(page, ReceivedFragment.class).findViewById(R.id.no_file).getVisibility());
+        assertEquals(View.VISIBLE, pageView(page, SentFragment.class).findViewById(R.id.no_file).getVisibility());
+        // Select all with nothing to pick selects nothing and keeps the actions hidden.
+        page.selectAllCheckBox.performClick();
+        assertEquals(0, page.getSelectedFiles().size());
+        assertEquals(View.GONE, page.deleteButton.getVisibility());
     }
 
     @Test
